When leaving a group, disbanding it, renaming it or changing its description does not go through, the presenter says nothing. A refusal from the server, a reply that is not JSON and a failed request all end the same way, so the user taps and sees no result. A caller should be able to ask to be told which of these four changes failed, with the server's status code, if there is one, and the text that came back. Callers that do not ask must see exactly what they see today, and successful changes must behave as before.

The four methods that change a group are exitGroup, disbandGroup, updateGroupName and updateGroupDesc. Each builds its own ResponsStringData, parses the body, reads "status" and acts only when it is 200. There is no else branch, the catch for JSONException is empty, and the failure method has an empty body. Three different bad endings therefore collapse into silence, and the class comment says as much: none of them leads to a view call.

That silence matters most for these four, because each answers something the user has just asked for. GroupSetActivity calls all four, passing the group id and, for the two text changes, the new value. If the server refuses a rename, nothing in the presenter lets that screen know. It probably just keeps showing the old name, and the user has to guess whether to try again.

The most direct answer would be a new method on IGroupSetView. I don't want that: it is an interface declared elsewhere, and every class implementing it would have to change at the same moment. Reusing one of the success methods would be worse, since exitGroupSuccess and its companions mean what they say. So the presenter gets a separate, optional listener, installed through a setter, and the constructor stays as it is. `new GroupSetPresenter(this)` keeps compiling, and without a listener the failures stay as quiet as they are now.

The listener needs to know which change failed, because one presenter serves all four and requests can overlap. A small enum does this better than a string or four listener methods: a caller can switch on it, and can treat all four alike if it only wants a generic message. I name the values EXIT, DISBAND, RENAME and DESCRIBE.

It also receives a status and a text. For a refusal, the status is the server's number and the text is the raw body. I pass the body whole instead of pulling a message out of it, because nothing in these methods shows which key, if any, holds a readable explanation, and guessing one would be fragile. For a failed request, the text is whatever string the failure callback was given.

When there is no status to hand over, I use 0. That follows from the present code: optInt already gives 0 when "status" is absent or not numeric. A body that is not JSON and a request that never got an answer join that case. The cost is that 0 alone does not separate the three, though the text usually helps. I think that is acceptable, since the caller's decision is the same in each: the change was not confirmed.

Adding an else, a catch body and a failure body to four anonymous classes would mean writing the same three reports four times, and the copies would drift. The parsing is identical in all four, so I move it into one private method that takes the action and a Runnable holding what to do on acceptance. What remains in each public method is the part that really differs: the view call, and for exit and disband the JMessageClient call after it.

That shared method returns an anonymous ResponsStringData instead of a named subclass. These lines only show the type being instantiated with a body, which would look the same for an interface or an abstract class, so the anonymous form is certain to compile. The Runnables are anonymous classes too, matching how the callbacks are written here. They capture name and desc just as the current callbacks do, so no parameter has to change.

Take exitGroup with a reply of {"status":403}. Today optInt gives 403, the comparison with 200 fails, and success returns having done nothing. Afterwards the same reply reaches the listener as EXIT, 403 and that exact body, while exitGroupSuccess and JMessageClient.exitGroup are still not called. With {"status":200}, both versions call exitGroupSuccess first and then JMessageClient.exitGroup with mGroupId, and the listener hears nothing.

Take updateGroupName with the name "Team" and a body of "<html>", the sort of thing a proxy error page might start with. Today the JSONObject constructor throws JSONException and the empty catch swallows it. Afterwards the status simply stays at its starting value of 0, the check against 200 fails, and the listener gets RENAME, 0 and "<html>". If the request itself fails with the string "timeout", it gets RENAME, 0 and "timeout". In neither case is updateGroupNameSuccess called.

One small shift is that the acceptance code now runs after the try block and no longer inside it. That cannot alter a result: the catch only ever handled JSONException, and in these four callbacks the only thing that raises it is building the JSONObject. A RuntimeException from a view method escaped the old catch and still escapes. The listener is looked up when the reply arrives, not when the request is sent, so setting it late still works and passing null turns the reports off, even for requests already on their way.

I leave the JMessageClient result codes unread. By the time that SDK answers, the server has accepted the change and the view has been told of success, so reporting EXIT as failed would contradict what the user has already seen. A mismatch between server and SDK is a different problem with a different remedy. I also keep the requests that only load data out of this. They fail silently too, as the class comment describes, but no user action is waiting on them in the same way, and what the screen should show for a missing load is a separate decision.

The class comment has to move with the code. It says each public method builds a callback, which stops being true once there is a setter, and it should state where a failed change goes. The remark about optInt belongs beside the single place where the status of these four changes is now read. The notes on the order of view and SDK calls, and on handing back the submitted text, stay with the calls they explain.

Tests should pin down, for each of the four methods, that a 200 reply makes the same calls in the same order as now and leaves the listener alone. They should also check that a non-200 status, a missing status, a non-JSON body and a failure callback each produce exactly one report with the right action, status and text, and no success call. One more case should run those failures with no listener set and expect nothing at all. HttpProxy is created inside the class, so a test probably needs some way to capture the callback handed to it, which still has to be checked against the test setup.

@@ -1,10 +1,11 @@
 /*
  * Runs group-settings actions against a backend through HttpProxy and reports results to an
- * IGroupSetView. Each public method builds a ResponsStringData callback and hands it, with the
+ * IGroupSetView. Each request method builds a ResponsStringData callback and hands it, with the
  * tenant id or an edit map, to one HttpProxy call. On success the callback parses the body as
  * JSON, goes on only when "status" is 200, and then calls one view method. Exit and disband also
  * call JMessageClient after telling the view. A non-200 status, a JSONException or a failure
- * callback ends with no view call.
+ * callback ends with no view call. For the four requests that change the group (exit, disband,
+ * name and description) such an ending goes to the OnActionFailedListener, if one is set.
  */
 package com.galmera.dailynews.im.jiguang.chat.presenter;
 
@@ -28,6 +29,22 @@
 
 public class GroupSetPresenter {
     /**
+     * The requests that change the group, as named to an OnActionFailedListener.
+     */
+    public enum Action {EXIT, DISBAND, RENAME, DESCRIBE}
+
+    /**
+     * Hears about a change that the server refused or that got no usable answer.
+     */
+    public interface OnActionFailedListener {
+        /**
+         * status is the "status" of the reply, or 0 when there was none to read; text is the raw
+         * reply body, or the string given to the failure callback.
+         */
+        void onActionFailed(Action action, int status, String text);
+    }
+
+    /**
      * Receives every success result; set once in the constructor and shared by all callbacks.
      */
     private IGroupSetView mGroupSetView;
@@ -35,44 +52,41 @@
      * One proxy instance serves every request this presenter sends.
      */
     private HttpProxy httpProxy = new HttpProxy();
+    /**
+     * Told when a change to the group does not go through; null until a caller sets one.
+     */
+    private OnActionFailedListener mActionFailedListener;
 
     public GroupSetPresenter(IGroupSetView groupSetView) {
         this.mGroupSetView = groupSetView;
     }
 
     /**
+     * Optional: without a listener, or after passing null, failed changes end silently.
+     */
+    public void setOnActionFailedListener(OnActionFailedListener listener) {
+        this.mActionFailedListener = listener;
+    }
+
+    /**
      * mGroupId is final so the anonymous callback can pass it to JMessageClient once the server
      * answers.
      */
     public void exitGroup(String tenantId, final long mGroupId) {
-        ResponsStringData stringData = new ResponsStringData() {
-            @Override
-            public void success(String response) {
-                try {
-                    // optInt gives 0 when "status" is absent or not numeric, so such replies fall
-                    // through like any non-200 code.
-                    int status = new JSONObject(response).optInt("status");
-                    if (status == 200) {
-                        mGroupSetView.exitGroupSuccess();
-                        // The view is told of the exit before the IM SDK leaves the group, and the
-                        // SDK result code is not read.
-                        JMessageClient.exitGroup(mGroupId, new BasicCallback() {
-                            @Override
-                            public void gotResult(int i, String s) {
-
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-
-                }
-            }
-
-            @Override
-            public void failure(String s) {
-
-            }
-        };
+        ResponsStringData stringData = actionCallback(Action.EXIT, new Runnable() {
+            @Override
+            public void run() {
+                mGroupSetView.exitGroupSuccess();
+                // The view is told of the exit before the IM SDK leaves the group, and the
+                // SDK result code is not read.
+                JMessageClient.exitGroup(mGroupId, new BasicCallback() {
+                    @Override
+                    public void gotResult(int i, String s) {
+
+                    }
+                });
+            }
+        });
         httpProxy.exitGroup(tenantId, stringData);
     }
 
@@ -178,32 +192,20 @@
      * as admin.
      */
     public void disbandGroup(String tenantId, final long mGroupId) {
-        ResponsStringData stringData = new ResponsStringData() {
-            @Override
-            public void success(String response) {
-                try {
-                    int status = new JSONObject(response).optInt("status");
-                    if (status == 200) {
-                        mGroupSetView.exitGroupSuccess();
-                        // The dissolve result code is not read, so the view has already been told
-                        // before the SDK answers.
-                        JMessageClient.adminDissolveGroup(mGroupId, new BasicCallback() {
-                            @Override
-                            public void gotResult(int resultCode, String s) {
-
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-
-                }
-            }
-
-            @Override
-            public void failure(String s) {
-
-            }
-        };
+        ResponsStringData stringData = actionCallback(Action.DISBAND, new Runnable() {
+            @Override
+            public void run() {
+                mGroupSetView.exitGroupSuccess();
+                // The dissolve result code is not read, so the view has already been told
+                // before the SDK answers.
+                JMessageClient.adminDissolveGroup(mGroupId, new BasicCallback() {
+                    @Override
+                    public void gotResult(int resultCode, String s) {
+
+                    }
+                });
+            }
+        });
         httpProxy.disbandGroup(tenantId, stringData);
     }
 
@@ -215,26 +217,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", tenantId);
         params.put("name", name);
-        ResponsStringData stringData = new ResponsStringData() {
-            @Override
-            public void success(String response) {
-                try {
-                    int status = new JSONObject(response).optInt("status");
-                    if (status == 200) {
-                        // Passes back the name that was sent, not a value from the reply, so the
-                        // view shows what the user typed once the server accepts it.
-                        mGroupSetView.updateGroupNameSuccess(name);
-                    }
-                } catch (JSONException e) {
-
-                }
-            }
-
-            @Override
-            public void failure(String s) {
-
-            }
-        };
+        ResponsStringData stringData = actionCallback(Action.RENAME, new Runnable() {
+            @Override
+            public void run() {
+                // Passes back the name that was sent, not a value from the reply, so the
+                // view shows what the user typed once the server accepts it.
+                mGroupSetView.updateGroupNameSuccess(name);
+            }
+        });
         httpProxy.groupEdit(params, stringData);
     }
 
@@ -246,26 +236,50 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", tenantId);
         params.put("remarks", desc);
-        ResponsStringData stringData = new ResponsStringData() {
-            @Override
-            public void success(String response) {
-                try {
-                    int status = new JSONObject(response).optInt("status");
-                    if (status == 200) {
-                        // As with the name, the view gets the submitted description back rather
-                        // than one read from the server reply.
-                        mGroupSetView.updateGroupDescSuccess(desc);
-                    }
-                } catch (JSONException e) {
-
-                }
-            }
-
-            @Override
-            public void failure(String s) {
-
-            }
-        };
+        ResponsStringData stringData = actionCallback(Action.DESCRIBE, new Runnable() {
+            @Override
+            public void run() {
+                // As with the name, the view gets the submitted description back rather
+                // than one read from the server reply.
+                mGroupSetView.updateGroupDescSuccess(desc);
+            }
+        });
         httpProxy.groupEdit(params, stringData);
     }
+
+    /**
+     * Callback for a request that changes the group: runs onAccepted on a 200 reply and reports
+     * every other ending as a failure of the given action.
+     */
+    private ResponsStringData actionCallback(final Action action, final Runnable onAccepted) {
+        return new ResponsStringData() {
+            @Override
+            public void success(String response) {
+                int status = 0;
+                try {
+                    // optInt gives 0 when "status" is absent or not numeric, so such replies are
+                    // reported like any non-200 code.
+                    status = new JSONObject(response).optInt("status");
+                } catch (JSONException e) {
+                    // Not a JSON object: status stays 0 and the body is reported below.
+                }
+                if (status == 200) {
+                    onAccepted.run();
+                } else {
+                    reportFailure(action, status, response);
+                }
+            }
+
+            @Override
+            public void failure(String s) {
+                reportFailure(action, 0, s);
+            }
+        };
+    }
+
+    private void reportFailure(Action action, int status, String text) {
+        if (mActionFailedListener != null) {
+            mActionFailedListener.onActionFailed(action, status, text);
+        }
+    }
 }
